applicationHasStop() is supposed to report whether all of the app's activities have stopped, but it is wrong during ordinary navigation. When one of our activities opens another, the new activity starts before the old one stops, so the app reports itself as stopped while the user is looking at it. NotesActivity relies on this answer to decide whether it is already running when it receives a new intent, so the mistake makes it treat a visible app as backgrounded. The answer should be true only when no activity of the app is started.

Right now the application registers itself for activity lifecycle callbacks and keeps one boolean, mNotesApplicationHasStop. onActivityStarted sets it to false and onActivityStopped sets it to true, for whichever activity the callback is about. applicationHasStop returns that boolean. The field's own comment admits that it reflects whichever of those two callbacks ran last. The method's javadoc promises something different: true only if all the activities have stopped.

Those two descriptions differ because of the order in which Android delivers callbacks during a transition between two activities. When activity A launches activity B, A is paused first. B is then created, started and resumed. Only after that, once B is visible, is A stopped. The last callback in that sequence is A's onActivityStopped, so the flag ends up true while B is in the foreground. Returning from B to A has the same effect in reverse: A restarts, and then B stops, which also leaves the flag true. So every in-app navigation leaves the app reporting that it has stopped.

This matters because NotesActivity computes mIsRunningOnNewIntent as the negation of applicationHasStop(). After any navigation inside the app, that expression is false even when the app is plainly on screen. The activity then takes its "was in the background" path when it should not.

What the javadoc describes is a count of started activities, not a flag that follows the last event. I will add an int field, mStartedActivityCount. onActivityStarted increments it, onActivityStopped decrements it, and the app counts as stopped only when the count falls back to zero. Start and stop callbacks come in matched pairs for each activity instance, so the counter settles at the number of activities currently between onStart and onStop.

I am keeping mNotesApplicationHasStop and deriving it from the counter instead of computing the answer inside applicationHasStop. I have three reasons. First, the boolean's default value of false gives the same answer as today before any activity has ever started. A plain count == 0 check would return true in that window, which changes behaviour for a case this fix is not about. Second, the body of applicationHasStop can stay exactly as it is. Third, NewNotesApplication extends this class, and the field remains the single place that holds the state. onActivityStarted still writes false after incrementing. onActivityStopped writes mStartedActivityCount == 0 after decrementing.

I also considered tracking a set of started Activity instances. That would tolerate a stop arriving without a matching start, but it holds strong references to activities and needs an import and collection handling. The framework already guarantees the pairing that makes a counter correct. The one thing a counter needs is that the callbacks are registered before the first activity starts. Registration happens in Application.onCreate, which runs before any activity is created, so the pairing holds. I will put a comment next to registerActivityLifecycleCallbacks so that nobody later moves the registration somewhere lazier without realising the counter depends on it.

As a defensive measure, the decrement only happens while the count is above zero. If an unmatched stop ever arrived, the count cannot go negative and then report "running" indefinitely. It would report stopped, which is the same answer the old code gives after any stop. I am not adding locking or volatile. Lifecycle callbacks arrive on the main thread, and NotesActivity reads the result from the main thread too, so no other thread touches the field.

Here is a worked example. Start with the user opening the app. A starts, so the count is 1 and the flag is false, which is the same as today. A launches B. B starts, so the count is 2 and the flag is false. Then A stops, so the count is 1 and the flag is false. The current code reports true at this point, and the new code reports false. The user presses Home, B stops, the count is 0 and the flag is true, so both versions agree. The user comes back through a launcher intent. If B is brought back, it starts, the count is 1 and the flag is false.

There is also configuration change, where an activity is destroyed and recreated. The old instance stops before the new one starts, so the count briefly goes from 1 to 0 to 1 and the flag is briefly true. That matches what the app really is during recreation, and the old code produced the same transient value. Multi-window and dialogs styled as activities need no special handling. An activity behind a translucent one is only paused, not stopped, so it stays counted. That is correct, because it is still visible.

onActivityDestroyed needs no change. A destroyed activity has already been stopped, so it has already been subtracted. The remaining empty callbacks stay as they are. syncNotes and mIsSyncNotes have nothing to do with this and are untouched.

Several comments become false and need mending. The header comment says the callbacks keep a single stop flag. The field comment describes last-callback-wins semantics. The javadoc of applicationHasStop is vague about the case where no activity has started yet. I will rewrite each of these to describe counting. The new field gets its own comment explaining that it counts activities between onStart and onStop.

A test should drive the callbacks directly on the application instance. Calling onActivityStarted(a), onActivityStarted(b) and then onActivityStopped(a) must leave applicationHasStop() false. A following onActivityStopped(b) must make it true. A fresh instance with no callbacks must return false. A stray onActivityStopped on a fresh instance must return true, and a later onActivityStarted followed by onActivityStopped must then bring it back to true, which shows the count did not go negative.

@@ -3,7 +3,8 @@
  * stores the application context in a static field, configures the global image loader, clears a
  * temp cache directory and initializes tracking. It also refreshes an expired weibo access token
  * when the device is online with a signed-in user, and registers itself for activity lifecycle
- * events. Those callbacks keep a single stop flag, read through applicationHasStop. syncNotes asks
+ * events. Those callbacks count the activities that are currently started, and applicationHasStop
+ * reports whether every started activity has stopped again. syncNotes asks
  * the platform sync framework to sync the first matching account and records that a request was
  * made.
  */
@@ -43,8 +44,14 @@
     private static final int DEFAULT_MEM_CACHE_PERCENT = 5;
     private WeiboShareHelper mWeiboShareHelper;
     /**
-     * Set by onActivityStarted and onActivityStopped, so it reflects whichever of those two
-     * callbacks ran last for any activity.
+     * Number of activities that have passed onActivityStarted but not yet onActivityStopped.
+     * When one activity opens another, the new one starts before the old one stops, so a single
+     * flag following the last callback would wrongly report the app as stopped.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Derived from mStartedActivityCount: false while any activity is started, true once the last
+     * started activity has stopped. It stays false until the first activity has started.
      */
     private boolean mNotesApplicationHasStop;
 
@@ -92,6 +99,8 @@
             }
         }
 
+        // Registered here, before any activity exists, so every onActivityStarted has a matching
+        // onActivityStopped and mStartedActivityCount stays balanced.
         registerActivityLifecycleCallbacks(this);
 
         ToolsUtil.getAttImageStorageFolder();
@@ -140,6 +149,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
+      mStartedActivityCount++;
       mNotesApplicationHasStop = false;
     }
 
@@ -152,7 +162,12 @@
     }
 
     public void onActivityStopped(Activity activity) {
-      mNotesApplicationHasStop = true;
+      // Another activity may already have started before this one stops, for example when one
+      // activity opens another, so only the last started activity stopping marks the app stopped.
+      if (mStartedActivityCount > 0) {
+        mStartedActivityCount--;
+      }
+      mNotesApplicationHasStop = mStartedActivityCount == 0;
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -164,7 +179,8 @@
     }
 
     /**
-     * true if all the activities has stopped, otherwise ,false.
+     * true if every started activity has stopped again, false while at least one activity is
+     * started or before any activity has started.
      * @return
      */
     public boolean applicationHasStop() {
